The yearly production chart orders months by comparing their text, so it only comes out in calendar order when every month has the same width. If the server sends "1", "2" and "10", the points run 1, 10, 2 and the line doubles back. The code that builds the total and per-section series is also hard to follow. It repeats the whole grouping logic for the section filter and, at the end, searches for each section again by title. The series building should be rewritten so months are always in true calendar order, without changing which series or tabs appear.

Today the year's data is sorted inside the success callback of loadExtratoAno, with a comparator that calls compareTo on competenciaMes. The comment above that sort admits the limitation: months sort in calendar order only when they share a width. createLineChart then expects an already sorted list. Its javadoc says so, and every point it adds uses Integer.valueOf(data.competenciaMes) as the x value. So the chart treats the month as a number, but the order comes from comparing it as a string.

Take months "1", "2" and "10". The string comparison gives "1", "10", "2". The total series then gets points with x values 1, 10 and 2 in that order, and every section present in those months inherits the same order. With padded months "01", "02" and "10", both orderings agree. That is probably the usual case, and it is why the problem stays hidden. It is still a real gap: nothing in the code requires padding, and createLineChart already parses the text as a number.

The second weakness is in createLineChart itself. The branch for mSecaoId == 1 and the branch for every other value contain the same two blocks: create a series for a new nomeSecao, or append to an existing one. The only difference is the extra secaoId < 2 test. On top of that, sections go into a raw HashMap, and their first-appearance order is kept separately in mKeySecoes. The final loop then scans every map value for each recorded name until titulo equals the name. Because titulo is always set to the map key, that scan can only ever find the entry already stored under that key. It is a roundabout, quadratic way of reading the map in insertion order.

I want the series builder to own the month ordering, so it no longer depends on whoever fills mListExtratoAno. I also want it to say each rule once. The sort moves into a small helper, ordenaPorMes, which createLineChart calls before it walks the months. The comparator parses both competenciaMes values with Integer.valueOf and compares the two ints with a plain conditional expression. I avoid Integer.compare because I don't want to rely on a newer platform level than the rest of the file needs. Collections.sort is stable, so months with the same number keep the order the server sent them in.

One alternative is to keep the sort in the callback and only swap in a numeric comparator. That is the smallest fix, but it leaves createLineChart's correctness depending on a comment about its caller. Another option is to sort by the parsed Integer stored in each Valor after the series are built. That would need the total and every section sorted separately, and the sections' first-appearance order would then have to be worked out from unsorted data. Sorting the input once, inside the builder, keeps a single source of truth.

For the grouping I use a typed LinkedHashMap from nomeSecao to LineChartEntity. Insertion order is exactly "order of first appearance", so mKeySecoes and the title-matching loop are no longer needed, and the sections are added with mLineChart.addAll(mapSecoes.values()) right after the total. A lookup returns the existing series, or creates one with an empty valores list and stores it. After that, one shared path sets secaoId and titulo and appends the point. The old code also reassigned secaoId and titulo on every append, and I keep that, so the last month's secaoId still wins as before.

The filter becomes isSecaoVisivel, which returns mSecaoId != 1 || secoes.secaoId < 2. I check this against the old branches. With mSecaoId equal to 1, only sections below 2 were processed and the rest were skipped. With any other value, every section was processed. The boolean gives the same result in both cases. I update the javadoc on mSecaoId to point at the helper while keeping the same description of the rule.

The total series keeps its behaviour. secaoId is 0. titulo is reassigned on every month, so it ends as the last month's tituloExtrato, which is now the last month in numeric order. For unpadded data that can change which month's title the total shows, and that is the point: "last month" now means the calendar's last month. I set secaoId = 0 once before the loop instead of on every iteration. An empty list still leaves it at 0, and titulo stays null as before, so page 0 and button 0 look the same when there is no data.

Inside the loop I compute the parsed month and getNomeMes(data.competenciaMes) once per month and reuse them for the total and every section. The old code repeated both calls for each section. The values are the same because the input text is the same. I keep the parsed month as an Integer from Integer.valueOf, exactly as it was passed to the Valor constructor before, so the argument type is unchanged whatever that constructor declares.

Unparsable month text needs care. Before, the string sort never failed, but createLineChart's Integer.valueOf threw NumberFormatException on the first bad month. Now the comparator throws the same exception a little earlier, still inside createLineChart, still from the success callback. The failure mode is the same, and I add no new error handling, to match the rest of the file. A null Data list behaves as before too: Collections.sort fails on it either way, only now one call deeper.

The callback in loadExtratoAno loses its sort block, and its comment is rewritten to say that createLineChart orders the months and builds the series before the adapter refresh. The call order stays: createLineChart, notifyDataSetChanged, createListButton. So getCount and getItem still see the new series, and initTabButton's setCurrentItem still targets pages that exist. I also give mListExtratoAno a short javadoc saying it holds the months as received and that createLineChart sorts it in place. I extend the mLineChart javadoc so "order of first appearance" is read with the months in calendar order.

The imports change with the code. HashMap loses its only use, so its import becomes LinkedHashMap, and Map is added. Collections and Comparator are still used, now by the helper. Nothing any other class relies on changes: startCustomMarker, formataParametrosExtra, INICIALIZA_TELA and the pager adapter keep their signatures. The fragment still calls startCustomMarker with each Valor's competenciaMes, and that value comes from the same parse.

A second example shows the grouping is unchanged. Month "02" has sections B and C, and month "01" has sections A and B, arriving in that order. Old and new code both sort "01" first, giving the total with two points, then A with one point, B with two and C with one. With mSecaoId equal to 1, where A has secaoId 0, B has 1 and C has 3, both versions produce the total, A and B, and drop C.

A test should pin down that months "10", "2" and "1" give a total series with x values 1, 2, 10, and a section series in the same ascending order. It should check that section order follows first appearance after sorting. It should cover the mSecaoId filter for a value of 1 and for any other value. It should confirm that padded input gives exactly the result it gives today.

@@ -48,9 +48,10 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import retrofit.Callback;
 import retrofit.RetrofitError;
@@ -61,8 +62,8 @@
     private ExtratoGraficoPagerAdapter mPagerAdapter;
     private NonSwipeableViewPager mViewPager;
     /**
-     * When this is 1, createLineChart keeps only sections whose secaoId is below 2; any other
-     * value keeps every section.
+     * When this is 1, isSecaoVisivel lets only sections whose secaoId is below 2 into
+     * createLineChart; any other value keeps every section.
      */
     private int mSecaoId;
 
@@ -73,6 +74,10 @@
     private String mTitulo;
     private ButtonTabRecyclerViewAdapter mBtnAdapter;
 
+    /**
+     * Months of the selected year as received from the server; createLineChart sorts them in
+     * place by month number before building the series.
+     */
     private List<ExtratoAnoEntity.Data> mListExtratoAno;
     private TextView mTvCompetencia;
     private RelativeLayout mRvCompetencia;
@@ -85,7 +90,7 @@
     private List<ExtratoCompetenciaEntity.Data> mListCompetencia;
     /**
      * Chart series built by createLineChart: index 0 is the yearly total, then one entry per
-     * section in order of first appearance.
+     * section in order of first appearance, scanning the months in calendar order.
      */
     private List<ExtratoGraficoFragment.LineChartEntity> mLineChart;
 
@@ -211,82 +216,60 @@
     }
 
     /**
-     * Rebuilds mLineChart from mListExtratoAno, which must already be sorted by month. For
-     * example, month 01 has sections A and B and month 02 has B and C. The result is the total
-     * with two points, then A with one point, B with two and C with one.
+     * Rebuilds mLineChart from mListExtratoAno, first sorting the months by their numeric value so
+     * the points follow the calendar whatever the width of the month text. For example, month 01
+     * has sections A and B and month 02 has B and C. The result is the total with two points, then
+     * A with one point, B with two and C with one.
      */
     private void createLineChart() {
         mLineChart = new ArrayList<ExtratoGraficoFragment.LineChartEntity>();
-        HashMap mapSecoes = new HashMap();
-        List<String> mKeySecoes = new ArrayList<String>();
+        // A LinkedHashMap keeps the sections in the order they first appeared.
+        Map<String, ExtratoGraficoFragment.LineChartEntity> mapSecoes = new LinkedHashMap<String, ExtratoGraficoFragment.LineChartEntity>();
         ExtratoGraficoFragment.LineChartEntity totRI = new ExtratoGraficoFragment.LineChartEntity();
+        totRI.secaoId = 0;
         totRI.valores = new ArrayList<ExtratoGraficoFragment.LineChartEntity.Valor>();
 
+        ordenaPorMes(mListExtratoAno);
+
         for (ExtratoAnoEntity.Data data : mListExtratoAno) {
-            // The total series gets secaoId 0 and is retitled on every month, so its title is the
-            // last month's tituloExtrato.
-            totRI.secaoId = 0;
+            Integer mes = Integer.valueOf(data.competenciaMes);
+            String nomeMes = getNomeMes(data.competenciaMes);
+
+            // The total series is retitled on every month, so its title is the last month's
+            // tituloExtrato.
             totRI.titulo = data.tituloExtrato;
-            totRI.valores.add(new ExtratoGraficoFragment.LineChartEntity.Valor(Integer.valueOf(data.competenciaMes), getNomeMes(data.competenciaMes), data.valorTotal, Globals.desformataValor(data.valorTotal)));
+            totRI.valores.add(new ExtratoGraficoFragment.LineChartEntity.Valor(mes, nomeMes, data.valorTotal, Globals.desformataValor(data.valorTotal)));
 
             for (ExtratoAnoEntity.Data.Secoes secoes : data.secoes) {
-                if (this.mSecaoId == 1) {
-                    if (secoes.secaoId < 2) {
-                        // Sections are grouped by nomeSecao: a new name creates a series and is
-                        // recorded in mKeySecoes, while a known name appends this month's point to
-                        // its series.
-                        if (mapSecoes.get(secoes.nomeSecao) == null) {
-                            ExtratoGraficoFragment.LineChartEntity secao = new ExtratoGraficoFragment.LineChartEntity();
-                            secao.secaoId = secoes.secaoId;
-                            secao.titulo = secoes.nomeSecao;
-                            secao.valores = new ArrayList<ExtratoGraficoFragment.LineChartEntity.Valor>();
-                            secao.valores.add(new ExtratoGraficoFragment.LineChartEntity.Valor(Integer.valueOf(data.competenciaMes), getNomeMes(data.competenciaMes), secoes.totalSecao, Globals.desformataValor(secoes.totalSecao)));
-                            mapSecoes.put(secoes.nomeSecao, secao);
-                            mKeySecoes.add(secoes.nomeSecao);
-                        } else {
-                            ExtratoGraficoFragment.LineChartEntity secao = (ExtratoGraficoFragment.LineChartEntity) mapSecoes.get(secoes.nomeSecao);
-                            secao.secaoId = secoes.secaoId;
-                            secao.titulo = secoes.nomeSecao;
-                            secao.valores.add(new ExtratoGraficoFragment.LineChartEntity.Valor(Integer.valueOf(data.competenciaMes), getNomeMes(data.competenciaMes), secoes.totalSecao, Globals.desformataValor(secoes.totalSecao)));
-                            mapSecoes.put(secoes.nomeSecao, secao);
-                        }
-                    }
-                } else {
-                    if (mapSecoes.get(secoes.nomeSecao) == null) {
-                        ExtratoGraficoFragment.LineChartEntity secao = new ExtratoGraficoFragment.LineChartEntity();
-                        secao.secaoId = secoes.secaoId;
-                        secao.titulo = secoes.nomeSecao;
-                        secao.valores = new ArrayList<ExtratoGraficoFragment.LineChartEntity.Valor>();
-                        secao.valores.add(new ExtratoGraficoFragment.LineChartEntity.Valor(Integer.valueOf(data.competenciaMes), getNomeMes(data.competenciaMes), secoes.totalSecao, Globals.desformataValor(secoes.totalSecao)));
-                        mapSecoes.put(secoes.nomeSecao, secao);
-                        mKeySecoes.add(secoes.nomeSecao);
-                    } else {
-                        ExtratoGraficoFragment.LineChartEntity secao = (ExtratoGraficoFragment.LineChartEntity) mapSecoes.get(secoes.nomeSecao);
-                        secao.secaoId = secoes.secaoId;
-                        secao.titulo = secoes.nomeSecao;
-                        secao.valores.add(new ExtratoGraficoFragment.LineChartEntity.Valor(Integer.valueOf(data.competenciaMes), getNomeMes(data.competenciaMes), secoes.totalSecao, Globals.desformataValor(secoes.totalSecao)));
-                        mapSecoes.put(secoes.nomeSecao, secao);
-                    }
+                if (!isSecaoVisivel(secoes))
+                    continue;
+
+                // Sections are grouped by nomeSecao: a new name creates a series, while a known
+                // name appends this month's point to its series.
+                ExtratoGraficoFragment.LineChartEntity secao = mapSecoes.get(secoes.nomeSecao);
+                if (secao == null) {
+                    secao = new ExtratoGraficoFragment.LineChartEntity();
+                    secao.valores = new ArrayList<ExtratoGraficoFragment.LineChartEntity.Valor>();
+                    mapSecoes.put(secoes.nomeSecao, secao);
                 }
-            }
-        }
-
-        // The total is added first so that pager page 0 and button 0 always show it.
+                secao.secaoId = secoes.secaoId;
+                secao.titulo = secoes.nomeSecao;
+                secao.valores.add(new ExtratoGraficoFragment.LineChartEntity.Valor(mes, nomeMes, secoes.totalSecao, Globals.desformataValor(secoes.totalSecao)));
+            }
+        }
+
+        // The total is added first so that pager page 0 and button 0 always show it, followed by
+        // the sections in the order they first appeared.
         mLineChart.add(totRI);
-
-        // Sections are added in the order they first appeared
-        if (mapSecoes.size() > 0) {
-            // Each recorded name is matched against the map values by title, which was set equal
-            // to the map key, so each section series is added once.
-            for (String secao : mKeySecoes) {
-                for (Object sec : mapSecoes.values()) {
-                    if (((ExtratoGraficoFragment.LineChartEntity) sec).titulo.equals(secao)) {
-                        mLineChart.add(((ExtratoGraficoFragment.LineChartEntity) sec));
-                        break;
-                    }
-                }
-            }
-        }
+        mLineChart.addAll(mapSecoes.values());
+    }
+
+    /**
+     * Tells whether a section gets its own series: with mSecaoId equal to 1 only sections whose
+     * secaoId is below 2 are kept, and any other value keeps every section.
+     */
+    private boolean isSecaoVisivel(ExtratoAnoEntity.Data.Secoes secoes) {
+        return mSecaoId != 1 || secoes.secaoId < 2;
     }
 
     @Override
@@ -422,6 +405,21 @@
     }
 
     /**
+     * Sorts the months by their numeric value, so "2" comes before "10" even when the months are
+     * not padded to the same width. Months with the same number keep their relative order.
+     */
+    private void ordenaPorMes(List<ExtratoAnoEntity.Data> lista) {
+        Collections.sort(lista, new Comparator<ExtratoAnoEntity.Data>() {
+            @Override
+            public int compare(ExtratoAnoEntity.Data data, ExtratoAnoEntity.Data t1) {
+                int mes = Integer.valueOf(data.competenciaMes);
+                int mesT1 = Integer.valueOf(t1.competenciaMes);
+                return mes < mesT1 ? -1 : (mes == mesT1 ? 0 : 1);
+            }
+        });
+    }
+
+    /**
      * Pages are read straight from mLineChart, so the list must be rebuilt before
      * notifyDataSetChanged is called.
      */
@@ -483,18 +481,10 @@
                 if (extratoAnoEntity.Result == 1) {
                     mListExtratoAno = extratoAnoEntity.Data;
 
-                    // Months are compared as strings, so they sort in calendar order only when
-                    // they share a width, e.g. "02" before "10".
-                    Collections.sort(mListExtratoAno, new Comparator<ExtratoAnoEntity.Data>() {
-                        @Override
-                        public int compare(ExtratoAnoEntity.Data data, ExtratoAnoEntity.Data t1) {
-                            return data.competenciaMes.compareTo(t1.competenciaMes);
-                        }
-                    });
-
-                    // createLineChart runs before the adapter refresh so that getCount and getItem
-                    // see the new series. createListButton runs after it, so initTabButton's
-                    // setCurrentItem targets pages that already exist.
+                    // createLineChart puts the months in calendar order and builds the series; it
+                    // runs before the adapter refresh so that getCount and getItem see the new
+                    // series. createListButton runs after it, so initTabButton's setCurrentItem
+                    // targets pages that already exist.
                     createLineChart();
                     mPagerAdapter.notifyDataSetChanged();
                     createListButton();
